When a household registration is rejected because the declared resident count or animal count is too low, the message only says the number is too small. For residents, the same sentence covers both the family rule and the member rule, so whoever corrects the record cannot tell which one failed or what value would pass. Each of these messages should show the declared number and the number it was compared with, and the resident messages should say whether families or their members were counted. The member figure must cover all families still living there. The rules themselves and the field each error is reported under stay as they are.

The resident check has two rules. The declared count may not be below the number of families in familiasAindaReside, and it may not be below the number of people in those families. Both failures store a T10InvalidFieldValueException under the nuMoradores alias with the same text, which says the count cannot be lower than the number of families "ou" the number of members. The animal rule has the same gap: it compares qtdAnimais with the size of animaisNoDomicilio and then mentions neither value.

The numbers are already there when each comparison fails; they just never reach the text. The exception is that the member total is not a real total at that point. The loop adds up row by row and breaks as soon as the running sum passes numeroMoradores, so the variable holds a partial sum. If I simply put it in the message, someone could raise the resident count to that figure and be rejected again by the next family. The sum therefore has to run over all the families first, with the comparison after the loop.

Take "4" residents and families of 2, an unknown count and 3. Today the running totals are 2, 3 and 6, the third family triggers the error, and the text mentions neither 4 nor 6. With the new lines the sum is 6 and the message reads "Nº de moradores (4) não pode ser menor que o número de membros das famílias que ainda residem no domicílio (6)". If a fourth family of 5 follows, the present loop never reaches it, while the new message reports 11, which is the value that actually satisfies the rule.

For the first rule, "2" residents with 3 families gives the generic sentence today. It will give the same opening with (2), followed by the number of families still living in the household and (3). The member rule stays in the else branch, so only one resident error is stored, as now. For animals, "2" with three options marked will show (2) and (3) around the existing wording, still thrown with getQuantosAnimaisNoDomicilioConstant().

I considered splitting the shared sentence into two fixed texts without numbers. That would tell the two rules apart, but the user would still have to add up the members by hand, and a family without a member count quietly adds 1, which is hard to guess. Since the two resident messages differ only in what was counted and the figure, one small private method builds both, which keeps the field label and the phrasing in one place. The animal message has a single use and can stay inline.

Dropping the early break has a side effect on the arithmetic. With an int, a first family of 2147483647 members fails immediately today, but a full sum that adds one more would wrap to a negative number and pass. Making the total a long avoids that. A negative member count is the other case where a full sum and a running sum could disagree, because a later row could pull the total back down. The row validation probably rejects such values, but that still has to be checked. For zero or positive counts, the running sum passes the declared number at some point exactly when the full sum does.

The texts do change, and anything that matches the old resident or animal sentence literally would notice. That is the purpose of the change, but it is worth searching for such matches, in tests above all. The exception type and the alias stay the same. The comment above the loop describes a running total that stops at the third family, so it has to be rewritten, and the class comment should mention that the count messages carry both numbers.

Tests should pin down 2 residents with 3 families, 4 residents with 2, unknown and 3, and the same case with a further family of 5, so the message is shown to carry 11 and not 6. A resident count equal to the member total must still pass, as must an animal count equal to the number of marked options. One animal case just below the limit should assert both figures in the text.

@@ -7,7 +7,8 @@
  * T10SetException with collected errors. Family rows throw T10IndexedException keyed by row
  * position. Cross-field rules compare the resident count with families and members, the animal
  * count with the selected animal types, and uuid with the originating uuid depending on whether
- * the record is an update.
+ * the record is an update. The resident and animal count rules state both compared numbers in
+ * their messages.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.cadastrodomiciliartransport;
 
@@ -246,28 +247,35 @@
             // residents with 3 families fails.
             if (numeroMoradores < familiasAindaReside.size()) {
                 errors.put(MV321CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-                        new T10InvalidFieldValueException("Nº de moradores",
-                                "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
+                        criarErroNumeroMoradores(numeroMoradores, "número de famílias que ainda residem no domicílio", familiasAindaReside.size()));
             } else {
-                // Running total of members. A family with no member count adds 1. For example,
-                // with 4 residents and families of 2, unknown and 3, the totals are 2, 3 and 6, so
-                // the third family triggers the error and the loop stops.
-                int nuMembrosFamilia = 0;
+                // Second rule: there cannot be fewer residents than members. A family with no
+                // member count adds 1. All families are summed before comparing, so the message can
+                // state the full total. For example, 4 residents with families of 2, unknown and 3
+                // fails with a total of 6. The total is a long so that the sum cannot overflow.
+                long nuMembrosFamilia = 0;
                 for (V321FamiliaRowTransport row : familiasAindaReside) {
                     if (row.getNumeroMembrosFamilia() != null) {
                         nuMembrosFamilia += row.getNumeroMembrosFamilia();
                     } else {
                         nuMembrosFamilia++;
                     }
-                    if (numeroMoradores < nuMembrosFamilia) {
-                        errors.put(MV321CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-                                new T10InvalidFieldValueException("Nº de moradores",
-                                        "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-                        break;
-                    }
-                }
-            }
-        }
+                }
+                if (numeroMoradores < nuMembrosFamilia) {
+                    errors.put(MV321CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
+                            criarErroNumeroMoradores(numeroMoradores, "número de membros das famílias que ainda residem no domicílio", nuMembrosFamilia));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the resident-count error. The message states the declared count, what it was compared
+     * with and the smallest count that would be accepted.
+     */
+    private T10InvalidFieldValueException criarErroNumeroMoradores(int numeroMoradores, String descricaoMinimo, long minimo) {
+        return new T10InvalidFieldValueException("Nº de moradores",
+                "Nº de moradores (" + numeroMoradores + ") não pode ser menor que o " + descricaoMinimo + " (" + minimo + ")");
     }
 
     @Override
@@ -281,7 +289,8 @@
             List<Long> animaisNoDomicilio = form.getAnimaisNoDomicilio();
             if (animaisNoDomicilio != null && qtdAnimais < animaisNoDomicilio.size()) {
                 throw new T10InvalidFieldValueException(getQuantosAnimaisNoDomicilioConstant(),
-                        "O número de animais não pode ser menor que o número de opções marcadas no campo Qual(is)?");
+                        "O número de animais (" + qtdAnimais + ") não pode ser menor que o número de opções marcadas no campo Qual(is)? ("
+                                + animaisNoDomicilio.size() + ")");
             }
         }
     }
